Several steps in the settings tests credit a click with whatever dialog, toast or exit happens to be around, not with what that click produced. The destroy-account step reads the latest dialog without checking that the click raised it. The logout step can press a button on the update dialog left from the previous step. And the logout check passes even if the process never asks to exit. Each of these steps should fail unless its own click produced the dialog, toast or exit code 0 the test expects. Today a broken screen can still pass.

In the destroy-account test, the code clicks destroyAccountTv and then takes ShadowDialog.getLatestDialog() as the confirmation. The only check is that its contentTv mentions privacy information. Nothing shows that this dialog came from the click. ShadowDialog probably keeps the last dialog shown at any point in the test. If the click raised nothing and some earlier dialog with a contentTv was still the latest, the assertion would run against the wrong dialog. The test then pumps 6500 ms of delayed work before pressing rightBtn. The toast wait that follows, pumpUntil(getTextOfLatestToast() != null), is satisfied by any toast, including one posted during those 6500 ms. That is exactly the span the comment says the dialog may schedule work in.

The feature-mode test has the same gap, and it is worse there. The update row's click is followed by a wait for a latest dialog that has a submitBtn. Then exitAccountTv is clicked and getLatestDialog() is again taken as the exit confirmation. If that click raises no dialog, the latest one is still the update dialog. If the update dialog has a rightBtn, the test presses a button on the wrong dialog. If it has none, the test dies with a NullPointerException instead of a clear failure. Either way the failure does not say that the exit confirmation never appeared.

The logout check has a third gap. The comment says "Logout ends the process: the exit is caught here". But if performClick returns normally, the catch block is never entered and nothing notices. The test then asserts only isFinishing and a changed user id, so a logout that forgets to exit still passes. There is also a hazard. If the screen posts the exit to the main looper instead of calling it inline, it runs after the finally block has restored the previous security manager. That could end the test JVM.

My fix is one small helper next to pumpClock. It takes the dialog that was latest before a click and returns the latest dialog after it. It asserts that the result is non-null, is not the same object, and is showing. Each assertion gets a message, so a failure names what went wrong. The confirmation step uses it with the dialog captured just before the destroy click. The exit step uses it with the update dialog as the previous one. That way the exit button can only be looked up on a dialog the exit click raised.

I compare by identity instead of by content, such as the presence of rightBtn. The confirmation and exit dialogs probably share a layout, so their content cannot tell two of them apart, while identity can. I considered calling ShadowDialog.reset() before each click. But the update dialog must remain reachable for its title assertion, and identity needs no global reset.

For the update wait itself, I capture the latest dialog before row.performClick and add latest != beforeUpdate to the wait condition. The title is then read from the dialog the wait accepted, held in a local named update, which the exit step also uses. In this test no dialog with a submitBtn should exist before the click. The identity check makes that explicit and does not rely on it.

For the toast, I call ShadowToast.reset() after pumpClock(6500) and before pressing rightBtn. The file already uses this call for the same reason in the empty-records test. The wait then sees only a toast raised after the confirm press. The assertion that it reads "账号不存在" stays unchanged.

For the exit, NoExit gains a field holding the code of the last checkExit call, set before the SecurityException is thrown. I keep the instance in a local, install it as before, and idle the main looper inside the try after the click. An exit posted to the looper is then also caught while NoExit is installed. After the finally block, the test asserts that the recorded status equals 0. This matches the existing "System.exit(0)" comment in the catch block.

Two examples. Suppose the exit click raises no dialog. Today the test takes the update dialog and either presses a button on it or throws a NullPointerException on the missing rightBtn. With the helper it fails with "no new dialog was raised". Suppose instead the confirm button logs out without calling System.exit. Today nothing is caught, and the test passes on isFinishing and the changed user id. With the change the status stays null and assertEquals(0, null) fails. A correct screen that calls System.exit(0), inline or through a post, records 0 and passes.

No existing assertion is loosened. The privacy text, the "账号不存在" toast, the update title, isFinishing and the user-id comparison all remain. I update the comments that described the old lookups so they match the new checks. Idling the looper inside the try comes after the exit click, so the earlier steps of the test are unaffected.

@@ -96,6 +96,18 @@
      */
     private static void pumpClock(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the dialog raised since {@code previous} was the latest one, failing if no new
+     * dialog appeared, so a step never acts on a dialog left over from an earlier step.
+     */
+    private static Dialog newDialogSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", latest);
+        assertTrue("no new dialog was raised", latest != previous);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /**
@@ -126,14 +138,17 @@
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.notificationLay).getVisibility());
 
         // The server holds no account of this user: it refuses, and the account stays as it was.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.destroyAccountTv).performClick();
-        // The latest dialog is the confirmation raised by the click, and its content text must
+        // The confirmation must be a dialog raised by this click, and its content text must
         // mention privacy information.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newDialogSince(before);
         assertTrue(((TextView) confirm.findViewById(R.id.contentTv)).getText().toString().contains("隐私信息"));
         // Runs 6500 ms of delayed main-looper work before the confirm button is pressed, so
         // whatever the dialog schedules within that span has already happened.
         pumpClock(6500);
+        // Clears any toast from the pumped span, so the wait below sees only the server's answer.
+        ShadowToast.reset();
         confirm.findViewById(R.id.rightBtn).performClick();
         StartApp.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
@@ -173,27 +188,37 @@
         assertNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
 
         // The update row asks the server, which offers 2.0.
+        Dialog beforeUpdate = ShadowDialog.getLatestDialog();
         row.performClick();
-        // Waits for a dialog that has a submit button, which tells the update dialog apart from
-        // any earlier dialog.
-        StartApp.pumpUntil(() -> ShadowDialog.getLatestDialog() != null
+        // Waits for a new dialog that has a submit button, which tells the update dialog apart
+        // from any earlier dialog.
+        StartApp.pumpUntil(() -> ShadowDialog.getLatestDialog() != beforeUpdate
+                && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn) != null);
-        assertEquals("发现新版本 2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 2.0", ((TextView) update.findViewById(R.id.title)).getText().toString());
 
         // Logout ends the process: the exit is caught here.
         activity.findViewById(R.id.exitAccountTv).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        // The exit confirmation must be new; otherwise its button would be looked up on the
+        // update dialog.
+        Dialog exit = newDialogSince(update);
         // NoExit turns the exit call into a SecurityException caught below; the previous manager
         // is restored in finally, so later tests do not run under NoExit.
+        NoExit noExit = new NoExit();
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
+        System.setSecurityManager(noExit);
         try {
             exit.findViewById(R.id.rightBtn).performClick();
+            // An exit posted to the main looper is caught too, while NoExit is still installed.
+            shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException exited) {
             // System.exit(0)
         } finally {
             System.setSecurityManager(previous);
         }
+        // The confirm click must really have asked to end the process, with code 0.
+        assertEquals(Integer.valueOf(0), noExit.status);
         // After the exit attempt, the screen must be finishing and the stored user id must differ
         // from the one read in setUp.
         assertTrue(activity.isFinishing());
@@ -356,12 +381,16 @@
 
     /** Turns System.exit into an exception. */
     private static final class NoExit extends SecurityManager {
+        /** Exit code of the last exit attempt, or null while none was made. */
+        private volatile Integer status;
+
         /**
-         * Every exit code becomes a SecurityException naming the code; for example, exit(0) gives
-         * "exit 0".
+         * Every exit code is recorded and becomes a SecurityException naming the code; for
+         * example, exit(0) gives "exit 0".
          */
         @Override
         public void checkExit(int status) {
+            this.status = status;
             throw new SecurityException("exit " + status);
         }
 
